The personal center tests check that a user with no collected shops sees the empty-collection view. Nothing checks the opposite case: once a shop is collected, that view must go away. A screen that always showed "no collection" on top of a filled list would still pass every test. Add a case that pins down that the empty view is hidden when the collection holds a shop.

Today the empty-collection view, tv_no_collection, appears in only one place. aNewUserHasAnEmptyCollection waits until that view becomes VISIBLE for a fresh user. showsTheUserTheCollectionAndTheCoupons collects two shops and checks the collection list's item count and names, but it never looks at tv_no_collection. So the tests pin down only half of the toggle. If the screen forgot to hide the placeholder once the collection adapter has rows, no test would fail.

I want a test that collects a single shop before the screen is built. It waits until the collection list, R.id.recyclerview, holds one item, then checks that tv_no_collection is no longer visible. I collect only one shop, "10005", because the count of one is all this case needs. I do not assert a shop name, because which name belongs to which id is not pinned down by anything here. Apart from hidden, the test uses only calls the file already makes in the same way: namedUser, GoodAirApi.collect, Robolectric.buildActivity(...).setup().get(), waitUntil and shown.

For the visibility check I add a small callable factory next to shown, called hidden. It looks up the view on each call, the same way shown does, and reports true when the view exists and its visibility is anything other than View.VISIBLE. I compare against "not VISIBLE" rather than GONE, because the screen may hide the placeholder with INVISIBLE or GONE. Either is correct behaviour, and the test should not care which. A missing view reads as not hidden. If the id disappeared from the layout, the wait would run out and fail, instead of passing by accident.

I wait rather than assert at once. The collection load and the toggling of the placeholder may happen in separate posted steps, so the list can already show one row while the placeholder has not yet been updated. After the wait I also assert directly that the visibility is not VISIBLE. That assertion cannot fail once the wait has succeeded, but it states the expectation plainly at the point of the test.

Take two example inputs. For a fresh user, the existing test still sees tv_no_collection become VISIBLE; I leave it untouched, so its check stays as strict as before. For a user who has collected "10005", the present tests assert nothing about the placeholder. The new test requires recyclerview to reach an item count of 1 and tv_no_collection to report a visibility other than VISIBLE. No existing assertion is loosened, and no other test changes.

@@ -50,6 +50,18 @@
                 // counts; a missing list or adapter reads as not shown.
                 RecyclerView list = (RecyclerView) activity.findViewById(listId);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            }
+        };
+    }
+
+    private static Callable<Boolean> hidden(final PersonalCenterActivity activity, final int viewId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Like shown, the view is looked up on each call; a missing view reads as not hidden,
+                // so a vanished id fails the wait instead of passing it.
+                View view = activity.findViewById(viewId);
+                return view != null && view.getVisibility() != View.VISIBLE;
             }
         };
     }
@@ -177,4 +189,17 @@
             }
         });
     }
+
+    @Test
+    public void aCollectingUserDoesNotSeeTheEmptyCollection() throws Exception {
+        String user = namedUser();
+        // The collect happens before the screen is built, so the first load already has one shop.
+        GoodAirApi.collect(user, "10005");
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitUntil(shown(activity, R.id.recyclerview, 1));
+        // The placeholder may be updated after the list, so it is waited on as well; hidden
+        // accepts GONE as well as INVISIBLE.
+        waitUntil(hidden(activity, R.id.tv_no_collection));
+        assertTrue(activity.findViewById(R.id.tv_no_collection).getVisibility() != View.VISIBLE);
+    }
 }
